PickerView always opens on the first item of every wheel, so a user who returns to change an earlier choice has to scroll back to it. Let callers pass three starting indexes to setPicker, with indexes the data lacks handled sensibly. Existing calls must behave as before.

Today setPicker takes only the three lists and finishes with showLevel3(0, 0), and showLevel2 puts the second wheel on 0 each time it fills it. There is no input for a position. returnData reports three indexes to the listener, so a caller can remember a choice but has no way to hand it back when the picker opens again.

I want an overload of setPicker that takes the lists and the indexes together, rather than a separate setter for the position. The lists must be in place before a position means anything, and a setter called too early would be silently undone by the next fill. The overload calls the three-list version first, then moves the wheels from left to right. Order matters: showLevel2 resets its wheel to 0, so the second index has to be applied after that fill, and the third one after showLevel3. The three-list version stays as it is, so AreaPickerActivity, which passes three lists, keeps opening on the first items.

Saved indexes can outlive the data they came from. Falling back to 0 for each wheel separately would join the second index to a first-level item it never belonged to. So once an index is missing, that wheel and every wheel to its right start on 0.

Take options1 [A, B], options2 [[a1], [b1, b2]] and options3 [[[x]], [[y], [z1, z2]]]. At present the picker can only open on 0, 0, 0, which is A, a1, x. With indexes 1, 1, 1 it opens on B, b2, z2. With 1, 5, 1 the second index does not exist, so it opens on 1, 0, 0, which is B, b1, y. With 9, 1, 1 it opens on 0, 0, 0. A test should pin these three cases through returnData, plus a negative index and a level with no data, where the index becomes 0 and the wheel is empty. The header comment says the other wheels are reset to index 0, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds three equal wheels in the constructor and keeps the level-2 and level-3 data so the wheel
  * listeners can refill the wheels to their right. setPicker fills the first wheel and resets the
- * others to index 0. Any data a level lacks shows as an empty wheel through itemAt.
+ * others to index 0, unless start indexes are given. Any data a level lacks shows as an empty wheel
+ * through itemAt.
  */
 package com.lorvoro.social.widgets.picker;
 
@@ -81,6 +82,27 @@
         showLevel3(0, 0);
     }
 
+    /**
+     * Starts the wheels on the given indexes instead of 0. If a list lacks its index, that wheel and
+     * those to its right start on 0.
+     */
+    public void setPicker(List<?> options1, List<?> options2, List<?> options3, int index1, int index2, int index3) {
+        setPicker(options1, options2, options3);
+        int start1 = validIndex(options1, index1);
+        int start2 = start1 == index1 ? validIndex(itemAt(options2, start1), index2) : 0;
+        int start3 = start1 == index1 && start2 == index2 ? validIndex(itemAt(itemAt(options3, start1), start2), index3) : 0;
+        wheel1.setCurrentItem(start1);
+        // Each fill resets its wheel to 0, so the start index is set after it.
+        showLevel2(start1);
+        wheel2.setCurrentItem(start2);
+        showLevel3(start1, start2);
+        wheel3.setCurrentItem(start3);
+    }
+
+    private static int validIndex(List<?> options, int index) {
+        return index >= 0 && index < options.size() ? index : 0;
+    }
+
     private void showLevel2(int index1) {
         wheel2.setAdapter(new ArrayWheelAdapter<>(itemAt(options2, index1)));
         wheel2.setCurrentItem(0);
